A filter selection can only be compared with another as a whole. When two selections differ, nothing says in what way: picking a different sort order looks exactly like switching to another group or typing a new search. A stream list that wants to react sensibly, for instance by re-sorting what it already holds instead of starting over, has to compare the fields itself. Let a selection report which of its seven parts differ from an earlier one, including when there is no earlier one, and whether only the ordering changed. Equality must give the same answers as today.

The selection carries seven values, and the only comparison it offers is `equals`. That method checks the fields in turn and returns false at the first mismatch, so the knowledge of which field differed exists for a moment inside the method and is then thrown away. The caller gets one bit. That is enough to skip a repeated selection, but not to decide how much work a new one deserves.

The difference matters because the parts are not alike. Type, group, series name, season, query and the favourites flag decide which streams belong in the list, while the sort order only decides how they are arranged. Take a selection with group "News", no series, season or query, favourites off and some sort order, and compare it with one that has another sort order but is otherwise the same. `equals` says false. Compare the first with one whose group is "Sports" and the sort order unchanged, and it says false again. With the new method the first pair gives a set holding only `SORT_ORDER`, and the second a set holding only `GROUP`.

I want the answer as a set of named parts, so a nested enum `Part` with one constant per field, in constructor order, is the natural shape. `changedParts` takes the earlier selection and returns an `EnumSet`, which is compact, iterates in declaration order and prints readably. Separate yes-or-no methods for each field would be a lot of surface for little value, and an int bit mask would be cheaper still but would make every reader look up the bits. The one question I expect to be asked most gets its own method, `isReorderingOf`, which is true only when the set is exactly the sort order.

A first selection has nothing before it, and a list that remembers its last state probably starts with null there. I treat that as every part having changed, so `changedParts(null)` returns all seven constants. It follows that `isReorderingOf(null)` is false, which is right: there is nothing loaded to rearrange. Two equal selections give an empty set, and `isReorderingOf` is false for them too, since nothing was reordered.

I could leave `equals` alone and put a second list of field comparisons next to it, but then a field added later could reach one list and miss the other, and the two would disagree about whether a selection changed. So `equals` keeps its identity shortcut, its `instanceof` check and its cast, and then asks whether `changedParts` is empty. The comparisons move over as they are: `type` and `sortOrder` by reference, the flag by value, and the four others through `v9.j_2.a`. Its answers are therefore the same for every pair.

The cost is that `equals` no longer stops at the first difference and allocates a small set whenever it gets past the identity and `instanceof` checks. With seven cheap comparisons on an object that changes when the user touches a filter, I accept that in exchange for one list of comparisons. If it ever turned up in a hot loop, the early exit could come back without touching the new methods.

Nothing else has to move. The fields and the constructor stay as they are, and the existing code that reads them, such as the dispatch step that takes all seven and the collector that saves the group per type, goes on working unchanged. The comment at the top gains a sentence on the new comparison, since it describes how selections are compared. Whether any list should start using `isReorderingOf` to avoid a reload is a separate decision for that code.

A test should build a base selection and seven variants, each changing one field, and check that each yields exactly its own constant and is unequal to the base. It should also check a pair differing in both group and sort order, which must give both constants and not count as a reordering, as well as the null case and an equal but distinct instance. The returned set is a new one on each call, so a test can also modify it and see that a second call is unaffected.

@@ -2,14 +2,27 @@
  * Value type for a stream list's filter selection: stream type, group, series name, season, search
  * query, sort order and favourites-only flag. equals, hashCode and toString all cover the same
  * seven fields. Two instances built from the same selection therefore compare equal and hash
- * alike, so a selection can be compared by value.
+ * alike, so a selection can be compared by value. changedParts names the fields in which two
+ * selections differ, and equals is built on it.
  */
 package app.player;
 
 import com.evrino.player.domain.model.SortOrder;
 import com.evrino.player.domain.model.StreamType;
+import java.util.EnumSet;
 
 public final class DataState {
+    // The parts of a selection, one for each field and in constructor order.
+    public enum Part {
+        TYPE,
+        GROUP,
+        SERIES_NAME,
+        SEASON,
+        QUERY,
+        SORT_ORDER,
+        FAVORITES_ONLY
+    }
+
     public final StreamType type;
     public final String group;
     public final String seriesName;
@@ -38,14 +51,8 @@
         if (this == other) return true;
         if (!(other instanceof DataState)) return false;
         DataState that = (DataState) other;
-        // type and sortOrder are compared by reference with != rather than through v9.j_2.a.
-        if (this.type != that.type) return false;
-        if (!v9.j_2.a(this.group, that.group)) return false;
-        if (!v9.j_2.a(this.seriesName, that.seriesName)) return false;
-        if (!v9.j_2.a(this.season, that.season)) return false;
-        if (!v9.j_2.a(this.query, that.query)) return false;
-        if (this.sortOrder != that.sortOrder) return false;
-        return this.isFavoritesOnly == that.isFavoritesOnly;
+        // The field comparisons live in changedParts, so the two cannot disagree.
+        return changedParts(that).isEmpty();
     }
 
     @Override
@@ -70,4 +77,25 @@
             + ", season=" + season + ", query=" + query + ", sortOrder=" + sortOrder
             + ", isFavoritesOnly=" + isFavoritesOnly + ")";
     }
+
+    // Returns the parts in which this selection differs from previous, as a new set. A null
+    // previous means there was no earlier selection, and then every part counts as changed.
+    public final EnumSet<Part> changedParts(DataState previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        // type and sortOrder are compared by reference with != rather than through v9.j_2.a.
+        if (this.type != previous.type) changed.add(Part.TYPE);
+        if (!v9.j_2.a(this.group, previous.group)) changed.add(Part.GROUP);
+        if (!v9.j_2.a(this.seriesName, previous.seriesName)) changed.add(Part.SERIES_NAME);
+        if (!v9.j_2.a(this.season, previous.season)) changed.add(Part.SEASON);
+        if (!v9.j_2.a(this.query, previous.query)) changed.add(Part.QUERY);
+        if (this.sortOrder != previous.sortOrder) changed.add(Part.SORT_ORDER);
+        if (this.isFavoritesOnly != previous.isFavoritesOnly) changed.add(Part.FAVORITES_ONLY);
+        return changed;
+    }
+
+    // True when the sort order is the only difference, so both selections filter alike.
+    public final boolean isReorderingOf(DataState previous) {
+        return changedParts(previous).equals(EnumSet.of(Part.SORT_ORDER));
+    }
 }
